While the circuit breaker dialog is up and an error is present, the retry button accepts every tap at once, so an impatient user can send a burst of retries at a service that is already being given time to recover. Pace them: after each retry, the button should be visibly unavailable for a while. The wait should be two seconds the first time and double with each further retry, up to thirty seconds. Rotating the device must neither shorten the wait nor reset its growth. The first tap should still retry immediately.

The click listener on `binding.retryButton` does exactly one thing: it calls `secondaryViewModel.retry()`. Nothing in it remembers that a retry has just been sent, and nothing changes the button. The only other thing that affects the button here is the observer on `viewModel.error`, which shows it whenever the error is non-null and hides it when the error is null.

That leaves a gap between the tap and the moment the error turns null. The retry goes to the activity-scoped `MainViewModel`, while visibility follows the error in this dialog's own `viewModel`, so any link between the two has to be made outside these lines. Until the error becomes null, the button stays visible and every tap reaches `retry()`. Even if the error clears quickly, a request that fails fast brings the button straight back. For a dialog whose whole purpose is to hold users back while the circuit breaker is active, that is the wrong behaviour.

Take a user who taps four times within one second while the error stays non-null. Today `secondaryViewModel.retry()` runs four times. With a cooldown, the first tap calls it once and disables the button for 2000 ms, so the other three taps do nothing. If the user keeps retrying as soon as the button comes back, the waits are 2, 4, 8, 16 and then 30 seconds, because doubling 16 gives 32 and the cap brings that down to 30. Every wait after that is also 30 seconds.

I could hide the button during the cooldown instead, but its visibility already has an owner in the error observer. Two writers of `isVisible` would overwrite each other whenever an error arrived during a wait. `isEnabled` is not touched in the listener or in that observer, so the two concerns can stay independent: the error decides whether retry is shown, and the cooldown decides whether it can be tapped. The comment above the observer says that a non-null error offers retry, so it should now mention that the button may still be disabled. I also lower the alpha, because I cannot assume that the button's style has a distinct disabled look. If the style does dim itself, the two effects add up, which is acceptable but worth a look on a device.

Another option is to put the pacing into `MainViewModel.retry()`. That view model is shared with the host screen, which probably has its own reasons to retry, and a silent refusal there would leave the button looking usable while it did nothing. The pacing belongs to this dialog's button, so I keep it here and leave the call itself as it is. A fixed delay would be simpler than a doubling one, but a long outage calls for fewer attempts as time goes on, while one early retry should cost the user very little.

For state I need two values: the time at which the button becomes available again, and the length of the next wait. Storing the next wait directly, and doubling it under a cap after each tap, avoids a retry counter with a shift that would need its own overflow limit. The deadline uses `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or cut the wait. Both values go into the saved instance state and are read back in `onCreate`. I prefer that to `onViewCreated`, because if only the view is rebuilt, the fields are still correct and should not be overwritten from a bundle.

Rotation then works out by arithmetic. Suppose the first tap comes when the elapsed clock reads 100000. The deadline is 102000 and the next wait is 4000. If the device is rotated and the new view is set up at 100500, 1500 ms remain, so the new button starts disabled and becomes available after those 1500 ms. If the view is set up after 102000, the remaining time is negative and the button is enabled at once. A fresh dialog has a deadline of 0, which is always in the past, so the first tap is never delayed.

The timer runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled with the view. That way a pending wait cannot touch the binding after the view is gone, which a plain `postDelayed` would risk. No job needs to be kept and cancelled by hand, because a new wait can only start from a tap, and a tap needs an enabled button. One limitation is that `delay` may pause while the device is in deep sleep, so the button can come back somewhat late after waking. That is harmless, since it errs towards waiting.

The cooldown does not need to know about `startTime`. The dialog dismisses itself once the circuit breaker is over, whether or not a wait is running, and that must stay so. The code that casts to `CircuitBreakerDialogFragment` is unaffected, because the class keeps its name and its public members.

Tests should pin down that the first tap calls `retry()` once and disables the button, and that a second tap inside two seconds makes no further call. They should also check that the button is enabled again after the wait, that the sequence stops growing at thirty seconds, and that recreating the fragment mid-wait keeps both the remaining time and the next length. One more case is worth having: an error that goes null and then non-null during a wait should bring back a visible but still disabled button.

@@ -3,18 +3,21 @@
  * startTime, and then closes itself. It logs a view event and tints its views with the event
  * color. Retry is handed to the activity-scoped MainViewModel, so the host screen, not this
  * dialog, does the work. The view model's error LiveData switches between the spinner and the
- * retry button.
+ * retry button. After each retry the button is disabled for a cooldown that doubles every time, so
+ * that a service that is meant to recover is not flooded with requests.
  */
 package nu.veldezo.event_core.feature.circuit_breaker
 
 import analytics.AnalyticsParams
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.liveData
 
 import circuitbreaker.CircuitBreakerViewModel
@@ -26,6 +29,7 @@
 import java.time.LocalDateTime
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import app.event.coroutines.MainViewModel
 
@@ -46,6 +50,21 @@
 	
 	val secondaryViewModel by activityViewModels<MainViewModel>()
 	
+	// Point on the elapsedRealtime clock from which the next retry is allowed
+	private var retryEnabledAt = 0L
+	
+	// Length of the cooldown that the next retry starts
+	private var nextCooldown = FIRST_RETRY_COOLDOWN_MS
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		
+		if (savedInstanceState != null) {
+			retryEnabledAt = savedInstanceState.getLong(KEY_RETRY_ENABLED_AT, 0L)
+			nextCooldown = savedInstanceState.getLong(KEY_NEXT_COOLDOWN, FIRST_RETRY_COOLDOWN_MS)
+		}
+	}
+	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		view.clipToOutline = true
 		view.outlineProvider = ClipOutlineProvider(1, view)
@@ -62,7 +81,12 @@
 		
 		binding.retryButton.setOnClickListener {
 			secondaryViewModel.retry()
+			retryEnabledAt = SystemClock.elapsedRealtime() + nextCooldown
+			nextCooldown = (nextCooldown * 2).coerceAtMost(MAX_RETRY_COOLDOWN_MS)
+			holdRetryButton()
 		}
+		// A cooldown that began before the view was recreated still has to run out
+		holdRetryButton()
 		
 		//Emits whether the circuit breaker is still active, dismisses once it is over
 		val startTime = viewModel.startTime
@@ -81,10 +105,41 @@
 		}
 		
 		// A null error means a request is still pending, so the spinner shows. Any non-null error
-		// hides the spinner and offers retry instead.
+		// hides the spinner and shows the retry button instead, which may still be disabled by the
+		// cooldown.
 		viewModel.error.observe(viewLifecycleOwner) {
 			binding.progressBar.isVisible = it == null
 			binding.retryButton.isVisible = it != null
 		}
 	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_RETRY_ENABLED_AT, retryEnabledAt)
+		outState.putLong(KEY_NEXT_COOLDOWN, nextCooldown)
+	}
+	
+	// Disables the retry button until retryEnabledAt, or enables it at once if that has passed
+	private fun holdRetryButton() {
+		val remaining = retryEnabledAt - SystemClock.elapsedRealtime()
+		setRetryAvailable(remaining <= 0)
+		if (remaining > 0) {
+			viewLifecycleOwner.lifecycleScope.launch {
+				delay(remaining)
+				setRetryAvailable(true)
+			}
+		}
+	}
+	
+	private fun setRetryAvailable(available: Boolean) {
+		binding.retryButton.isEnabled = available
+		binding.retryButton.alpha = if (available) 1f else 0.5f
+	}
+	
+	private companion object {
+		const val FIRST_RETRY_COOLDOWN_MS = 2_000L
+		const val MAX_RETRY_COOLDOWN_MS = 30_000L
+		const val KEY_RETRY_ENABLED_AT = "retry_enabled_at"
+		const val KEY_NEXT_COOLDOWN = "next_cooldown"
+	}
 }
